Preselected values are ignored until the value list for their type has been loaded. Their row shows no chips, they do not count toward the five-type limit, and `getSelectedSkuValues` leaves them out, so a user can pick past the limit or a screen can save an incomplete choice. Make a preselected value visible, clearable, counted and returned from the start for every listed type. Return the selection in row order rather than arbitrary order. Apply the limit to `selectSkuValue` too, with the same message, and let its caller know whether the value was accepted.

The adapter remembers a preselection only as UUIDs. The constructor puts each value's type UUID and value UUID into `selectedUUIDs` and keeps nothing else of the `SKUValue`. Everything that later needs the value itself has to find it in `skuValueMap`, which only `addSkuValues` fills. Until that happens, a preselected value is a string in a set that matches nothing.

That has three consequences. `countSelectedTypes` walks `skuValueMap.values()`, so a type without a loaded list contributes nothing to the count. `getSelectedSkuValues` walks the same collection, so it returns nothing for that type. `getView` asks `skuValueMap.get(skuTypeUUID)`, gets null, and hides the select icon, the chip container and the divider. The user sees an empty row for a type that does have a choice.

A worked case makes it concrete. Take types A to F, with a1, b1, c1, d1 and e1 preselected, and suppose only F's list has been loaded. The user taps f1. Today `onClick` adds f1, `countSelectedTypes` visits F's list alone and returns 1, and 1 > 5 is false, so the pick stands. Reading the selection at that moment gives just f1, and the five preselected values are missing. Once lists containing the other five arrive, six types are selected, which is the state the check exists to prevent.

I could make the caller load every list before showing the screen, but that only moves the burden and leaves the adapter returning wrong answers in the meantime. I could also count the type UUIDs already sitting in `selectedUUIDs`. That fails because those are never removed when a chip is cleared, and because they say nothing about which value to return. The missing piece is the value object, and the constructor already receives it.

So I keep the values themselves in `provisionalValueMap`, grouped by type UUID and then by value UUID, for types that have no loaded list. One lookup, `getValuesOfType`, prefers the loaded list and falls back to the provisional one. The row, the returned selection and the limit check all go through it, so they can no longer disagree. Inside each type I use a `LinkedHashMap`, which keeps the order in which values came in and stops the same value appearing twice.

Provisional values must be separate from the selection. If the row showed only what is currently selected, clearing a chip would make it vanish on the next bind and the user could not take the tap back. With the value still in `provisionalValueMap` and only its UUID gone from the selection set, the chip stays on screen unselected and can be picked again. That also matters for the limit: a choice that now occupies one of the five places needs a chip through which it can be released.

When `addSkuValues` delivers a type, its list takes over and the provisional entry is dropped. Selection is still decided by value UUID, so a1 stays selected if the loaded list contains it, and a value the user cleared beforehand stays cleared. If the loaded list no longer contains a1, a1 stops being shown, counted and returned, which is what happens today for a loaded type. I keep that, because the loaded list is the better authority on which values exist.

The mixed set also gets split. `selectedUUIDs` holds type UUIDs for ordering and value UUIDs for chip state, and the two have different lifetimes. `preselectedTypeUUIDs` takes the first role and is filled only by the constructor, so `setSkuTypes` still puts B and C ahead of A when those two are preselected, and later picks still do not move rows. `selectedValueUUIDs` takes the second role and holds only what its name says.

For the returned order I walk the rows first and then any type in `skuValueMap` that has no row. Today the order is that of a `HashMap`, so it carries no meaning a caller could sensibly depend on. With rows B, C, A and b1, b2 and c1 selected, the result becomes b1, b2, c1 whenever B's list has b1 before b2. Loaded types without a row are returned today, so they stay in the result, at the end. A preselected value whose type has neither a row nor a loaded list is still left out, because the user would have no chip with which to clear it.

The limit check moves into `trySelect`, which `onClick` and `selectSkuValue` share. It collects the type UUIDs of the current selection, removes the type being picked, and refuses when five or more others remain. For a tap on loaded values this matches the present rule: adding one type to five others makes six, and six is over five. In the example above, tapping f1 finds A to E as the other types, so it is refused with the existing toast, and the selection reads a1, b1, c1, d1, e1. Tapping a second value of A finds four other types and is accepted.

Asking about the other types, rather than adding the value and counting afterwards, matters for `selectSkuValue`. That method can be handed a value that is not yet in its type's loaded list, probably one that has just been created. A count over known values would miss it and let a sixth type through. Counting the others does not depend on the value being known. `onClick` also gets simpler, since the chip changes only after the pick is accepted and nothing has to be rolled back.

Callers can notice a few things. `selectSkuValue` now returns a boolean and can refuse, showing the toast through the inflater's context. A call that ignores the result still compiles, though a caller that assumes success should probably look at it. Selecting something already selected returns true and shows nothing. The constructor does not trim a preselection of more than five types, because silently discarding saved choices would be worse than showing them. In that state new picks are refused until enough types are cleared.

One assumption deserves checking: the preselected `SKUValue` objects need their display text filled in, since a provisional chip uses `getSkuValue` just as a loaded one does. They probably come from a saved product with that text present. If some carry only UUIDs, the chip would be blank until the list arrives, but counting and returning would still be right.

Tests should pin down the example with only F loaded, both for the refused tap and for the five values read back. They should also clear a provisional chip, rebind the row, pick it again, and then load the list and confirm the state carries over. A further case should call `selectSkuValue` for a sixth type and expect false with the selection unchanged, and for a second value of a chosen type and expect true. A last one should compare the returned order with the row order.

@@ -1,10 +1,11 @@
 /*
- * Lists SKU types; a row shows its values as selectable chips once values for that type have been
- * added through addSkuValues. Selection is held in selectedUUIDs: the constructor seeds it with
- * the type and value UUIDs of the preselected values, chip clicks add or remove value UUIDs, and
- * getSelectedSkuValues reads it back against the loaded values. At most five types may have a
- * selected value at once, and onClick undoes a pick that goes past that. Each row's add button and
- * every accepted chip click are reported to OnSkuSelectListener.
+ * Lists SKU types; a row shows its values as selectable chips. The values come from addSkuValues;
+ * until a type has a list from there, its row shows the values that were preselected or passed to
+ * selectSkuValue. Selection is held in selectedValueUUIDs: the constructor seeds it with the
+ * preselected values, chip clicks and selectSkuValue change it, and getSelectedSkuValues reads it
+ * back in row order. At most five types may have a selected value at once, and a pick that goes
+ * past that is refused. Each row's add button and every accepted chip click are reported to
+ * OnSkuSelectListener.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,12 +41,20 @@
     private LayoutInflater inflater;
     private List<SKUType> skuTypes;
     private HashMap<String, List<SKUValue>> skuValueMap = new HashMap<>();
+    /**
+     * Values known only from being preselected or passed to selectSkuValue, by type UUID and then
+     * value UUID. They stand in for the list of a type until addSkuValues delivers one.
+     */
+    private HashMap<String, LinkedHashMap<String, SKUValue>> provisionalValueMap = new HashMap<>();
     private OnSkuSelectListener listener;
     /**
-     * Holds both type UUIDs, which only setSkuTypes uses for ordering, and value UUIDs, which
-     * drive chip state and the type count.
-     */
-    private HashSet<String> selectedUUIDs = new HashSet<>();
+     * Types that had a preselected value; only setSkuTypes uses them, for ordering.
+     */
+    private HashSet<String> preselectedTypeUUIDs = new HashSet<>();
+    /**
+     * Drives chip state, the type limit and getSelectedSkuValues.
+     */
+    private HashSet<String> selectedValueUUIDs = new HashSet<>();
 
     public interface OnSkuSelectListener {
 
@@ -55,41 +66,88 @@
     public SkuTypeAdapter(Context context, List<SKUType> types, List<SKUValue> selectedValues) {
         this.inflater = LayoutInflater.from(context);
         for (SKUValue value : selectedValues) {
-            selectedUUIDs.add(value.getSkuTypeUUID());
-            selectedUUIDs.add(value.getSkuValueUUID());
+            preselectedTypeUUIDs.add(value.getSkuTypeUUID());
+            selectedValueUUIDs.add(value.getSkuValueUUID());
+            addProvisionalValue(value);
         }
         setSkuTypes(types);
     }
 
     /**
-     * For each loaded value list, the first selected value adds its type UUID to a set, so the
-     * result is the number of distinct types with any selected value. Selected UUIDs whose values
-     * are not loaded are not counted.
-     */
-    private int countSelectedTypes() {
-        HashSet<String> selectedSkuType = new HashSet<>();
-        Collection<List<SKUValue>> skuValueCollection = skuValueMap.values();
-        for (List<SKUValue> skuValues : skuValueCollection) {
+     * Remembers a value whose type has no loaded list yet. Adding the same value again does not
+     * duplicate it.
+     */
+    private void addProvisionalValue(SKUValue value) {
+        String typeUUID = value.getSkuTypeUUID();
+        if (skuValueMap.containsKey(typeUUID)) {
+            return;
+        }
+
+        LinkedHashMap<String, SKUValue> provisionalValues = provisionalValueMap.get(typeUUID);
+        if (provisionalValues == null) {
+            provisionalValues = new LinkedHashMap<>();
+            provisionalValueMap.put(typeUUID, provisionalValues);
+        }
+        provisionalValues.put(value.getSkuValueUUID(), value);
+    }
+
+    /**
+     * Returns the loaded values of a type, or its provisional ones while no list is loaded, or
+     * null if there are neither.
+     */
+    private Collection<SKUValue> getValuesOfType(String typeUUID) {
+        List<SKUValue> loadedValues = skuValueMap.get(typeUUID);
+        if (loadedValues != null) {
+            return loadedValues;
+        }
+
+        LinkedHashMap<String, SKUValue> provisionalValues = provisionalValueMap.get(typeUUID);
+        return provisionalValues != null ? provisionalValues.values() : null;
+    }
+
+    /**
+     * Selects the value unless five other types already have a selected value, in which case the
+     * user is told and false is returned. Another value of an already chosen type is allowed at
+     * five. The value itself need not be in any list yet.
+     */
+    private boolean trySelect(SKUValue skuValue) {
+        if (selectedValueUUIDs.contains(skuValue.getSkuValueUUID())) {
+            return true;
+        }
+
+        HashSet<String> otherTypes = new HashSet<>();
+        for (SKUValue value : getSelectedSkuValues()) {
+            otherTypes.add(value.getSkuTypeUUID());
+        }
+        otherTypes.remove(skuValue.getSkuTypeUUID());
+        if (otherTypes.size() >= 5) {
+            ToastUtils.showShortToast(inflater.getContext(), "最多只能选择5种规格类型");
+            return false;
+        }
+
+        selectedValueUUIDs.add(skuValue.getSkuValueUUID());
+        return true;
+    }
+
+    /**
+     * Returns the selected values in row order, and within a type in the order of its values.
+     * Loaded types that have no row come last.
+     */
+    public ArrayList<SKUValue> getSelectedSkuValues() {
+        LinkedHashSet<String> typeUUIDs = new LinkedHashSet<>();
+        for (SKUType type : skuTypes) {
+            typeUUIDs.add(type.getSkuTypeUUID());
+        }
+        typeUUIDs.addAll(skuValueMap.keySet());
+
+        ArrayList<SKUValue> selectedValues = new ArrayList<>();
+        for (String typeUUID : typeUUIDs) {
+            Collection<SKUValue> skuValues = getValuesOfType(typeUUID);
+            if (skuValues == null) {
+                continue;
+            }
             for (SKUValue value : skuValues) {
-                if (selectedUUIDs.contains(value.getSkuValueUUID())) {
-                    selectedSkuType.add(value.getSkuTypeUUID());
-                    break;
-                }
-            }
-        }
-        return selectedSkuType.size();
-    }
-
-    /**
-     * Returns only values present in skuValueMap, in HashMap iteration order.
-     */
-    public ArrayList<SKUValue> getSelectedSkuValues() {
-        ArrayList<SKUValue> selectedValues = new ArrayList<>();
-
-        Collection<List<SKUValue>> skuValueCollection = skuValueMap.values();
-        for (List<SKUValue> skuValues : skuValueCollection) {
-            for (SKUValue value : skuValues) {
-                if (selectedUUIDs.contains(value.getSkuValueUUID())) {
+                if (selectedValueUUIDs.contains(value.getSkuValueUUID())) {
                     selectedValues.add(value);
                 }
             }
@@ -103,31 +161,39 @@
     }
 
     /**
-     * Adds the UUID directly, without the five-type check that onClick applies.
-     */
-    public void selectSkuValue(SKUValue skuValue) {
-        selectedUUIDs.add(skuValue.getSkuValueUUID());
+     * Selects a value under the same five-type limit as a chip click.
+     *
+     * @return false if the limit refused the value, true if it is selected
+     */
+    public boolean selectSkuValue(SKUValue skuValue) {
+        if (!trySelect(skuValue)) {
+            return false;
+        }
+        addProvisionalValue(skuValue);
         notifyDataSetChanged();
-    }
-
-    /**
-     * putAll replaces any list already stored for the same type UUID.
+        return true;
+    }
+
+    /**
+     * putAll replaces any list already stored for the same type UUID. A loaded list also takes
+     * the place of the provisional values of its type.
      */
     public void addSkuValues(HashMap<String, List<SKUValue>> skuValues) {
         skuValueMap.putAll(skuValues);
+        provisionalValueMap.keySet().removeAll(skuValues.keySet());
         notifyDataSetChanged();
     }
 
     /**
-     * Types whose UUID is in selectedUUIDs move to the front in their original order: types A, B,
-     * C with B and C preselected give B, C, A. Only the constructor adds type UUIDs, so later chip
-     * clicks do not change this order.
+     * Types in preselectedTypeUUIDs move to the front in their original order: types A, B, C with
+     * B and C preselected give B, C, A. Only the constructor fills that set, so later picks do not
+     * change this order.
      */
     public void setSkuTypes(List<SKUType> types) {
         skuTypes = new ArrayList<>();
         int index = -1;
         for (SKUType type : types) {
-            if (!selectedUUIDs.contains(type.getSkuTypeUUID())) {
+            if (!preselectedTypeUUIDs.contains(type.getSkuTypeUUID())) {
                 skuTypes.add(type);
             } else {
                 skuTypes.add(++index, type);
@@ -178,9 +244,10 @@
         // Chips are rebuilt on each bind because the row may be recycled from another type.
         holder.skuValueGroup.removeAllViews();
 
-        List<SKUValue> skuValues = skuValueMap.get(skuTypeUUID);
-
-        // A type with no loaded values hides its select icon, chip area and divider.
+        Collection<SKUValue> skuValues = getValuesOfType(skuTypeUUID);
+
+        // A type with neither loaded nor provisional values hides its select icon, chip area and
+        // divider.
         if (skuValues != null) {
             holder.selectIv.setVisibility(View.VISIBLE);
             holder.skuContainer.setVisibility(View.VISIBLE);
@@ -195,7 +262,7 @@
                 textView.setTag(skuValue);
                 holder.skuValueGroup.addView(textView);
 
-                if (selectedUUIDs.contains(skuValue.getSkuValueUUID())) {
+                if (selectedValueUUIDs.contains(skuValue.getSkuValueUUID())) {
                     textView.setSelected(true);
                 } else {
                     textView.setSelected(false);
@@ -226,25 +293,16 @@
     @Override
     public void onClick(View v) {
         SKUValue skuValue = (SKUValue) v.getTag();
-        // The chip state is toggled first, and the selection set then follows it.
-        v.setSelected(!v.isSelected());
-
-        String skuValueUUID = skuValue.getSkuValueUUID();
-
+        // The selection set is changed first, and the chip state then follows it.
         if (v.isSelected()) {
-            selectedUUIDs.add(skuValueUUID);
-            // With values from five types selected, picking a value of a sixth type makes the
-            // count six, so the pick is undone and the listener is not called. Picking another
-            // value of an already chosen type keeps the count at five and is allowed.
-            if (countSelectedTypes() > 5) {
-                selectedUUIDs.remove(skuValueUUID);
-                v.setSelected(false);
-                ToastUtils.showShortToast(v.getContext(), "最多只能选择5种规格类型");
-                return;
-            }
+            // Deselecting is always accepted and always reported.
+            selectedValueUUIDs.remove(skuValue.getSkuValueUUID());
+            v.setSelected(false);
+        } else if (trySelect(skuValue)) {
+            v.setSelected(true);
         } else {
-            // Deselecting is always accepted and always reported.
-            selectedUUIDs.remove(skuValueUUID);
+            // A refused chip stays unselected and is not reported.
+            return;
         }
 
         if (listener != null) {
